Starting playback of an item always puts the saved position from the history table back into the content before it is played. A caller that wants to play an item without resuming, such as a "play again" action, has no way to skip that. startPlay should offer this option, while existing calls keep resuming as today.

Once content is loaded, getContentInfo always queries HistoryDao by hwOpusId and hwItemId. If it finds a row, it overwrites contentInfo.info.current with readRecord.getProcess(). After that it calls invokePlay and saveHistory, and saveHistory writes contentInfo.info.current back as the item's process. The history value therefore always wins over whatever the download record or the server returned. No caller of startPlay can ask for the item without its saved position.

I want startPlay to gain an overload that takes a boolean restoreProgress. The existing six-argument startPlay delegates to it with true, so current callers see no difference. PlayRequest belongs to another part of the program and probably maps onto request parameters, so I do not want to add a field there. The flag is a decision about this one work, not about the content query. It fits best as a field on PlayWork that defaults to true and is set right before postPlayWork. Because PlayWork is an inner class, the outer startPlay can set its private field. When the flag is false, the whole history query is skipped rather than run and ignored, which also saves a database read.

The prev/next paths and startAuth keep the default, so they still restore progress. An auth work created by startAuth arrives with contentInfo already set and never reaches getContentInfo anyway. When restoreProgress is false, current keeps whatever the local or online source supplied. saveHistory then stores that value, so the next normal start resumes from it. The comment about what saveHistory carries needs to say this. I do not force current to zero, because the source value is the only honest "no saved position" the code has.

Example: a history row for the item has process 120. startPlay(..., quality) loads the content, sets current to 120, posts onPlay with 120 and saves 120 again. startPlay(..., quality, false) leaves current as the source supplied it, posts onPlay with that value and saves it over the row. A test should check both outcomes, and should check that a missing history row behaves the same either way.

@@ -117,8 +117,12 @@
 
     //初始化节目请求参数
     public void startPlay(int channelId, String opusId, String hwOpusId, String itemId, String hwItemId, int quality) {
+        startPlay(channelId, opusId, hwOpusId, itemId, hwItemId, quality, true);
+    }
+
+    public void startPlay(int channelId, String opusId, String hwOpusId, String itemId, String hwItemId, int quality, boolean restoreProgress) {
         // Plays the given item itself, with the quality chosen by the caller; it never takes the
-        // prev/next path.
+        // prev/next path. With restoreProgress false the saved history position is not applied.
         PlayRequest playRequest = new PlayRequest();
         playRequest.opusType = channelId;
         playRequest.opusId = opusId;
@@ -126,7 +130,9 @@
         playRequest.itemId = itemId;
         playRequest.hwItemId = hwItemId;
         playRequest.quality = quality;
-        postPlayWork(new PlayWork(playRequest));
+        PlayWork work = new PlayWork(playRequest);
+        work.restoreProgress = restoreProgress;
+        postPlayWork(work);
     }
 
     public void startPlayNext(int channelId, String opusId, String hwOpusId, String itemId, String hwItemId) {
@@ -226,6 +232,11 @@
          */
         private String errorMsg;
         private boolean stopped = false;
+        /**
+         * When false, getContentInfo keeps the progress supplied by the local or online source
+         * instead of reading it from the history table; set before the work is posted.
+         */
+        private boolean restoreProgress = true;
 
         public PlayWork(PlayRequest request, WatchOpusInfo contentInfo) {
             this.request = request;
@@ -271,21 +282,23 @@
                     contentInfo = getOnlineContentInfo();
                 }
                 if (contentInfo != null) {
-                    ReadRecord readRecord = DatabaseManager.getInstance().getDaoSession().getHistoryDao()
-                            .queryBuilder().where(HistoryDao.Properties.HwOpusId.eq(request.hwOpusId),
-                                    HistoryDao.Properties.HwItemId.eq(request.hwItemId))
-                            .limit(1).unique();//读取历史记录中的播放进度
-                    // When no history row exists, current keeps whatever the local or online
-                    // source supplied.
-                    if (readRecord != null)
-                        contentInfo.info.current = readRecord.getProcess();
+                    if (restoreProgress) {
+                        ReadRecord readRecord = DatabaseManager.getInstance().getDaoSession().getHistoryDao()
+                                .queryBuilder().where(HistoryDao.Properties.HwOpusId.eq(request.hwOpusId),
+                                        HistoryDao.Properties.HwItemId.eq(request.hwItemId))
+                                .limit(1).unique();//读取历史记录中的播放进度
+                        // When no history row exists, current keeps whatever the local or online
+                        // source supplied.
+                        if (readRecord != null)
+                            contentInfo.info.current = readRecord.getProcess();
+                    }
 
                     // Auth requests get no onPlay; their result comes through onAuthSuccess or
                     // onError instead.
                     if (!request.requestAuth)
                         invokePlay(request, contentInfo);
-                    // History is saved even for auth requests, and it carries the progress just
-                    // restored from the history table.
+                    // History is saved even for auth requests, and it carries the current progress,
+                    // restored from the history table unless restoreProgress is false.
                     saveHistory();
                 } else {
                     // errorMsg can still be null here, for example when the callback or activity
